When a cloud deep link opens the app, the splash should choose its destination exactly once. Today it can navigate again whenever login state or the active home changes. With the cloud relay not accepted, it also delays onboarding for values that cannot affect that choice.

handleDeepLinking clears the deep-link flag and then subscribes to combineLatest over queryAccountConfiguredState and queryActiveHome, navigating from inside the combining function. This causes two problems. The function runs for every new pair, so each later emission navigates again for as long as the subscription lives. It also runs only once both sources have emitted, yet its first case, an unaccepted relay, depends on neither of them.

Suppose the relay is accepted, the user is logged on and the active home has a null cloudRemoteId. The first pair opens the claim screen. If the home is then emitted with a remote id, the present code also calls showHomeScreensAction, probably pulling the user out of the claim flow. With firstOrError, only the claim screen opens. Now suppose isCloudRelayAccepted is false and queryActiveHome emits nothing, which is probably what happens when no home is set up. The present code shows nothing more and the user stays on the splash, whereas checking the relay before subscribing sends them to onboarding at once.

I considered adding only firstOrError, but the unaccepted-relay case would still wait for both sources. distinctUntilChanged would not help either, because a real change of login state or home would still navigate a second time. The relay check has to come after the flag is cleared, so that this path still resets it. The order of the remaining cases stays the same. One consequence of firstOrError is that sources completing without a pair now reach the existing error handler instead of ending silently.

A test should emit two different homes and expect a single destination. Another should leave both sources silent with the relay unaccepted, and expect onboarding and a cleared flag. With the relay accepted, the splash still needs an active home before it can decide; whether that source can stay silent there has to be checked separately.

@@ -135,27 +135,35 @@
 
     /**
      * Clears the deep-link flag with an empty second argument, so a later splash does not take
-     * this path again, then routes on login state and the active home.
+     * this path again, then routes once: straight to onboarding if the relay is not accepted,
+     * otherwise on the first values of login state and the active home.
      */
     private fun handleDeepLinking(isCloudRelayAccepted: Boolean) {
         setCloudDeepLinkInvoked.invoke(SetCloudDeepLinkInvokedRequest(false, "")).subscribe({}, {
             Timber.e("Error performing cloud deep link invoke") })
 
+        // An unaccepted relay goes to onboarding whatever the login state and active home are, so
+        // it must not wait for either of them.
+        if (!isCloudRelayAccepted) {
+            showCloudRelayOnBoardingAction()
+            return
+        }
+
+        // Because of firstOrError, later changes to login state or home do not route again.
         compositeDisposable.add(Flowable.combineLatest(queryAccountConfiguredState.invoke(),
             queryActiveHome.invoke(),
             BiFunction { isUserLoggedOn: Boolean, home: Home ->
                 when {
-                    // An unaccepted relay goes to onboarding before login is considered. With the
-                    // relay accepted, a logged-on user goes home if the active home has a cloud
-                    // remote id and to the claim screen if it has none, and a user who is not
+                    // With the relay accepted, a logged-on user goes home if the active home has a
+                    // cloud remote id and to the claim screen if it has none, and a user who is not
                     // logged on goes to onboarding.
-                    !isCloudRelayAccepted -> showCloudRelayOnBoardingAction()
                     isUserLoggedOn && home.cloudRemoteId.isNotNull() -> showHomeScreensAction()
                     isUserLoggedOn && home.cloudRemoteId.isNull() -> showclaimMyHomeScreenAction()
                     else -> showCloudRelayOnBoardingAction()
                 }
             }
         )
+                .firstOrError()
                 .subscribe({},
                         { Timber.e(it, "Error while invoking app via deep link") })
         )
